The erosion screen always erodes the picture as first loaded, so pressing the button again only repeats the same result and there is no way to strengthen the effect. Users who want to see how dark regions keep spreading have no way to do so. Each press should erode the picture currently shown one step further, and reset should still bring back the original. The screen should also show how many steps have been applied. The erosion level should survive the activity being recreated, for example on rotation, instead of silently falling back to the untouched picture.

Right now `erosion` builds its input Mat from the `bitmap` field on every press. That field is captured once in onCreate and its comment promises it is never overwritten. The result goes into a fresh ARGB_8888 bitmap that is only handed to `imageView38`. Nothing remembers it. So a second press computes exactly what the first press did: the 5 by 5 rectangle is applied once to the original and the view is replaced with an identical picture. The button looks like it does something, but the effect can never go beyond a single pass.

The natural fix is to keep a second bitmap next to `bitmap`: the one currently on screen. Each press erodes that one and stores the result back into it. `bitmap` keeps its role as the untouched original, so `reset38` can still restore it, and it now also resets the shown picture and the count. I also keep a `passes` counter, because it is the cheapest thing to persist and the thing the user wants to see.

The same effect could also come from making `erosion_size` grow with each press. Eroding twice with a 5 by 5 square gives the same as one erosion with a 9 by 9 square, so `erosion_size` would have to grow by exactly two each time. It would also mean rebuilding a larger structuring element every time. Chaining single passes keeps the element fixed at `2*erosion_size + 1` and the behaviour obvious. I also want the first press to stay bit-for-bit what it is today. The existing test presses the erosion button once on this screen and expects an area of 60 * 60. With chaining, the first press still erodes the original once, because `current` starts out equal to `bitmap`.

To make chaining possible I split the OpenCV work out of the click handler into a private `erode(Bitmap source)` that returns a new bitmap. The Mat setup, `bitmapToMat`, the structuring element, `Imgproc.erode` and `matToBitmap` all move into it unchanged, except that they read `source` instead of the field. The comment about leaving the field untouched becomes a comment about leaving `source` untouched. That matters because `source` may be `bitmap` itself on the first pass, and overwriting it would break reset. `erosion(View)` then just sets `current = erode(current)`, increments `passes`, shows `current` and updates the counter display.

For the count display I use the action bar subtitle rather than the title. onCreate sets the title to "Erosion", and other code may well rely on that text, so the title stays exactly as it is. The subtitle is cleared when no pass has been applied, reads "1 pass" after one press and "N passes" after more. I pass `null` to `setSubtitle` to clear it. Since null cannot be an int, that resolves to the CharSequence overload without ambiguity.

Recreation needs care. onCreate rebuilds everything from the intent's 'id' extra: it calls `setImageResource` again and takes a fresh `bitmap` from the drawable. So after a rotation the eroded picture is simply gone. I save only `passes` in `onSaveInstanceState`, not the bitmap, since a full image in the state bundle can be large. On restore I redo that many passes from the freshly loaded original. That replay has to happen after `OpenCVLoader.initDebug()`, because the comment there notes that the Mat operations rely on the native code it loads. So the restore block goes directly after that call. The read uses `getInt(STATE_PASSES, 0)`, so a bundle without the key behaves like a fresh start.

As a worked example, take a dark 10 by 10 square on a white, fully opaque background, well away from the edges. Erosion takes the minimum over the 25 neighbours per channel, so the dark square grows by exactly two pixels on every side per pass. Today the first press gives a 14 by 14 dark square. The second press again gives 14 by 14, because it starts from the original again. With chaining, the first press still gives 14 by 14, the second 18 by 18, the third 22 by 22, and the subtitle reads "3 passes". A reset shows the 10 by 10 original and clears the subtitle. The next press gives 14 by 14 again. The alpha channel is eroded too, but an image that is opaque everywhere stays opaque, since the minimum of 255s is 255.

For the rotation case: after three passes the saved state holds 3. The new activity loads the original, replays `erode` three times and shows the 22 by 22 result with "3 passes" in the subtitle. With no saved state, or a saved 0, the loop does not run, `current` is `bitmap`, and setting it on the view is harmless because it is already the drawable's bitmap.

Edge cases are modest. A very large number of presses makes a rotation replay correspondingly many OpenCV passes on the main thread. At some point the picture reaches the minimum value everywhere and further passes change nothing visible, although the count keeps rising. I accept that rather than trying to detect a fixed point. The Mats created per pass are not released explicitly, just as they are not today. Reset does not touch `bitmap` and only changes which bitmap `current` points to, so the original is never lost.

Several comments have to change with this. The header comment says erosion is fixed and reads the original field. The field comment says erosion reads `bitmap`, which is no longer true: it now reads `current` and only starts from `bitmap`. The comment above the result bitmap names the field. I also add short comments on `current`, `passes` and the restore loop in the file's existing style.

A test should pin down three things. One press still gives the same area the existing check expects. A second press on the same screen gives a strictly larger dark area, for example 18 by 18 against 14 by 14 for the square above. Reset followed by one press matches a single press from scratch. A recreation test should check that the pass count and the image survive a configuration change, and that the subtitle text reads "1 pass" and "2 passes" at the right moments.

@@ -1,8 +1,10 @@
 /*
  * Applies a fixed morphological erosion to one picture chosen by the launching intent and shows
- * the result, with a reset that restores the picture as first loaded. onCreate fills the view from
- * the 'id' extra, keeps its bitmap in a field and loads OpenCV's native library. erosion reads
- * that field, so it can only run after onCreate.
+ * the result, with a reset that restores the picture as first loaded. Each press erodes the
+ * picture currently shown once more, and the number of passes is shown as the action bar subtitle
+ * and kept across recreation. onCreate fills the view from the 'id' extra, keeps its bitmap in a
+ * field and loads OpenCV's native library. erosion reads the fields set there, so it can only run
+ * after onCreate.
  */
 package com.dorvalio.user.imageprocessing;
 
@@ -28,10 +30,19 @@
 
     ImageView imageView38;
     /**
-     * Original image captured in onCreate; erosion reads it and never overwrites it, so reset38
-     * can always restore it.
+     * Original image captured in onCreate; erosion starts from it and never overwrites it, so
+     * reset38 can always restore it.
      */
     private Bitmap bitmap;
+    /**
+     * Image currently shown: bitmap itself before the first press, then the result of the latest
+     * erosion. Each press erodes this one further.
+     */
+    private Bitmap current;
+    /** Number of erosion passes applied to bitmap to get current. */
+    private int passes;
+
+    private static final String STATE_PASSES = "erosion_passes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,26 @@
         // initDebug loads OpenCV's native code, which the Mat operations in erosion rely on, so it
         // runs here before any click can reach them.
         OpenCVLoader.initDebug();
+
+        current = bitmap;
+        passes = 0;
+        if (savedInstanceState != null) {
+            // Redo the passes made before the activity was recreated, e.g. after a rotation, so
+            // the picture comes back as eroded as it was.
+            int saved = savedInstanceState.getInt(STATE_PASSES, 0);
+            for (int i = 0; i < saved; i++) {
+                current = erode(current);
+            }
+            passes = saved;
+            imageView38.setImageBitmap(current);
+        }
+        showPasses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSES, passes);
     }
 
     @Override
@@ -75,13 +106,24 @@
     }
 
     public void erosion(View view){
+        current = erode(current);
+        passes++;
+        imageView38.setImageBitmap(current);
+        showPasses();
+    }
+
+    /**
+     * Erodes source once with the 5 by 5 rectangle and returns the result as a new bitmap;
+     * source itself is left untouched.
+     */
+    private Bitmap erode(Bitmap source){
         // use OpenCV here
-        Mat original = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
-        Mat dest = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
+        Mat original = new Mat(source.getHeight(), source.getWidth(), CvType.CV_8UC1);
+        Mat dest = new Mat(source.getHeight(), source.getWidth(), CvType.CV_8UC1);
 
         // bitmapToMat fills original with the bitmap's pixels in four-channel RGBA form, and erode
         // then works on each channel separately.
-        Utils.bitmapToMat(bitmap, original);
+        Utils.bitmapToMat(source, original);
 
         int erosion_size = 2;
         // erosion_size 2 gives a 5 by 5 rectangle (2*2+1). Each output pixel takes the minimum of
@@ -89,14 +131,28 @@
         Mat element1 = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(2*erosion_size + 1, 2*erosion_size+1));
         Imgproc.erode(original, dest, element1);
 
-        // A fresh ARGB_8888 bitmap the size of dest receives the result, leaving the field bitmap
+        // A fresh ARGB_8888 bitmap the size of dest receives the result, leaving source
         // untouched.
         Bitmap newBitmap = Bitmap.createBitmap(dest.cols(), dest.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(dest, newBitmap);
-        imageView38.setImageBitmap(newBitmap);
+        return newBitmap;
     }
 
     public void reset38(View view){
+        current = bitmap;
+        passes = 0;
         imageView38.setImageBitmap(bitmap);
+        showPasses();
+    }
+
+    /** Shows how many passes the picture has been through as the action bar subtitle. */
+    private void showPasses(){
+        if (passes == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (passes == 1) {
+            getSupportActionBar().setSubtitle("1 pass");
+        } else {
+            getSupportActionBar().setSubtitle(passes + " passes");
+        }
     }
 }
